On the league rating screen, a message or an error that arrives while no view is attached is lost. If a request fails during a rotation or while the screen is in the background, the user comes back and is told nothing. Such a message, whether it comes from a string resource, an error object or plain text, should wait and appear on the next view that attaches. It must appear once only, not again on every later attach. If several of the same kind arrive in the meantime, only the latest should be shown.

The three calls that tell the user something went wrong or needs attention are `showMessageRes`, `showError` and `showErrorText`. Their commands, `ShowMessageResCommand`, `ShowErrorCommand` and `ShowErrorTextCommand`, are all declared with `SkipStrategy`. The comment above `ShowMessageResCommand` states the consequence plainly: nothing is stored, so a message sent while no view is attached is lost. The view state exists so that a late view gets what it missed, and for these calls it does not do that.

Take `showMessageRes(7)` called with no view attached. Today the strategy keeps nothing, there is no view to run the call, and the view that attaches a moment later never receives 7. With the new strategy, the command goes into the stored state. The next view to attach gets `showMessageRes(7)`, and the command is then dropped, so a second view attached after that gets no message.

The nearest option in the file is `AddToEndSingleStrategy`, since it already keeps a command for later views. It keeps the command after it has run, however, so the same error would appear again on each attach, for example after every rotation. That suits state such as a score, but not a notice that the user has already read. What I need is storage that ends with the first delivery.

Moxy also has a one-execution strategy that drops a command after it runs. I decide against it because it appends every command and never replaces a waiting one. If a request is retried in the background and fails five times, five errors would appear one after another when the user returns. Only the last one is still useful, so I want replacement while waiting as well as removal after delivery, and that takes a small strategy of its own.

`ShowOnceStrategy` therefore implements `StateStrategy` directly. Its `beforeApply` removes any stored command with the same tag and appends the incoming one, and its `afterApply` removes the command that has just run. It depends on `afterApply` following the views' run of the call, both for a direct call and for a replay on attach. With no view attached that step is not reached, which is exactly why the command survives. I say so in the header comment, because the waiting behaviour is hard to understand without it.

Replacement goes by tag, and the three commands keep the tags they have: `showMessageRes`, `showError` and `showErrorText`. Suppose `showErrorText("timeout")` and then `showErrorText("no connection")` arrive with nothing attached. Today the next view gets neither text. Under the new strategy the second call evicts the first, and the view gets only "no connection". A waiting `showMessageRes(7)` has a different tag, so it is untouched and is delivered too. I do not merge the three kinds under one tag, because a resource message and an error can say unrelated things.

When a view is attached, nothing changes for the user. The command is stored briefly, every attached view runs it, and `afterApply` takes it out again, so a view that attaches later does not see it. Re-entrancy is also safe: if a view reacts to an error by triggering another `showErrorText`, the inner call evicts the outer command from the stored list. The outer `afterApply` then tries to remove something that is already gone, which does nothing.

If two views attach one after the other following a detached period, only the first gets the message. I accept that, because the point is to tell the user once. A message may also appear some time after its cause, which is still better than silence. The placeholder command and the other one-off calls stay out of this change, since a late placeholder could cover content that has already been loaded.

The strategy is a plain nested class rather than an `inner` one, because the library creates strategies from their class and needs a constructor without arguments. If release builds run a shrinker, it still has to be checked that its rules keep that constructor. The file also needs imports for `MvpView`, which bounds the type parameter of the two overrides, and for `StateStrategy`. The provider for `LeaguePresenter` creates the view state with `ProfRatingViewState()`, and that keeps working because the class takes no new arguments.

Tests should call each of the three methods with no view attached, then attach a view and expect exactly one delivery, then attach a second view and expect none. Another case should send two error texts while detached and expect only the later one. One more should send a message with a view already attached and check that a view attached afterwards does not receive it. Together these cases separate the new behaviour from both skipping and permanent replay.

@@ -3,16 +3,19 @@
  * Each method builds a command and passes it to viewCommands, where its strategy decides whether
  * it is kept. The call then goes to every attached view, followed by afterApply. Commands under
  * the AddToEndSingle strategies are replayed on attach; those under SkipStrategy reach only the
- * views attached at the moment of the call.
+ * views attached at the moment of the call. Those under ShowOnceStrategy also wait for a view when
+ * none is attached: afterApply, which drops them, is not reached until a view has run the call.
  */
 package unnamed
 
 import java.util.HashMap
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.seltetia.android.pult.mvp.presenter.LeaguePresenter
 
 /**
@@ -69,11 +72,34 @@
     }
 
     /**
-     * SkipStrategy stores nothing, so a message sent while no view is attached is lost, and a view
-     * attached later never sees it.
-     */
-    inner class ShowMessageResCommand(val res: Int) : ViewCommand<ProfRatingView>("showMessageRes", SkipStrategy::class.java) {
+     * A message sent while no view is attached waits for the next view and is shown there once. A
+     * message that attached views have already shown is not replayed.
+     */
+    inner class ShowMessageResCommand(val res: Int) : ViewCommand<ProfRatingView>("showMessageRes", ShowOnceStrategy::class.java) {
         override fun apply(mvpView: ProfRatingView) = mvpView.showMessageRes(res)
+    }
+
+    /**
+     * Keeps a command only until a view has run it. It sits between the two library strategies used
+     * here: SkipStrategy would lose a call made with no view attached, and AddToEndSingleStrategy
+     * would repeat it on every attach.
+     *
+     * Moxy creates strategies from their class, so this one is not inner and takes no arguments.
+     */
+    class ShowOnceStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // Only the latest command of each tag waits, so a view that attaches after several
+            // failures shows the last one and not the whole series.
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The command may already be gone if a view made the same call again while running it;
+            // remove does nothing then.
+            currentState.remove(incomingCommand)
+        }
     }
 
     override fun showLoadingPlaceholder() {
@@ -99,7 +125,11 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowErrorCommand(val error: ErrorCatalog.ErrorInfo) : ViewCommand<ProfRatingView>("showError", SkipStrategy::class.java) {
+    /**
+     * Waits for a view like ShowMessageResCommand. Its tag is its own, so a waiting error and a
+     * waiting message do not replace each other.
+     */
+    inner class ShowErrorCommand(val error: ErrorCatalog.ErrorInfo) : ViewCommand<ProfRatingView>("showError", ShowOnceStrategy::class.java) {
         override fun apply(mvpView: ProfRatingView) = mvpView.showError(error)
     }
 
@@ -236,9 +266,11 @@
     }
 
     /**
-     * The error text is shown only to the views attached at the moment of the call.
-     */
-    inner class ShowErrorTextCommand(val error: String) : ViewCommand<ProfRatingView>("showErrorText", SkipStrategy::class.java) {
+     * The error text goes to the views attached at the moment of the call or, if there are none, to
+     * the next view that attaches. For example, "a" then "b" sent with no view attached leave only
+     * "b" waiting.
+     */
+    inner class ShowErrorTextCommand(val error: String) : ViewCommand<ProfRatingView>("showErrorText", ShowOnceStrategy::class.java) {
         override fun apply(mvpView: ProfRatingView) = mvpView.showErrorText(error)
     }
 
